Let apps change user attributes before the stored ones have been loaded. Today anything set, removed or cleared before loading is discarded when the stored data comes in, and an early write can replace the saved attributes before they are ever read. Early changes should hold: after loading, the stored attributes are there with those changes applied on top, in the order they were made, and the result is saved. Nothing should be written until the first load has ended, whether it succeeds or fails. The listener hears early calls as it does now, and loading itself stays silent.

The storage keeps the attributes in memory and persists the whole list as JSON. Each mutator changes the list under the lock, tells the listener and calls save(). loadUserData then assigns the decoded file contents straight to userData, and the header comment admits the consequence: anything set before it ran is discarded. An app that sets an attribute early in its start-up is doing something reasonable, and it gets silent loss.

There are really two losses here. The first is in memory, where the assignment replaces the list that holds the early change. The second is on disk. save() launches its write at once, whether or not the stored data has been read, and the write covers the whole list. Before loading, that list holds only what the app has just set, so the write can replace a full file with a nearly empty one.

Take a file that holds plan = gold and city = Lyon, and an app that sets city to Paris before loading. If the early write finishes first, the file holds only city = Paris, the load reads that back, and plan is gone for good. If the load gets in first, userData becomes gold and Lyon, the waiting write stores that state, and Paris is gone. Which attribute disappears depends on scheduling. With the new lines nothing is written before the load, the change is repeated on the decoded list, and both memory and file end with plan = gold and city = Paris.

Simply merging the two lists by key when the file is read is the obvious first idea. It copes with early sets, but a list of present attributes cannot express a removal or a clear. If the app removes plan before loading, the in-memory list has no trace of it, so a merge brings gold back. I therefore keep the changes themselves, as small functions over PLYUserData in call order, and repeat them on the decoded data. A clear followed by a set then comes out right without special rules, because the order is the same as the one the app used.

To make sure that the immediate effect and the repeated one cannot drift apart, the mutators pass their change through one helper, edit(). It applies the change to userData and, while loaded is false, also remembers it. Setting an attribute still removes the first match and adds the new one at the end, so the ordering that the comment describes holds for the stored list as well: [a, b] with an early set of a becomes [b, a]. Once loading has ended, the helper does nothing beyond the direct change.

Removal needs a little care. At present a missing key does nothing at all, which is correct once everything is loaded. Before that, missing in memory says nothing about the file, so the removal has to be remembered even when no match is found. The notification and the save() call stay tied to a match in memory. The same goes for clearing: an empty list before loading may still stand for a full file, so I move the change out of the isNotEmpty check and keep the reporting inside it.

That leaves the listener. An early removal of a key that only the file holds reports nothing at the time of the call, and it reports nothing during the load either. I considered announcing it when the change is repeated, but an attribute that was set and then removed early could be reported twice if the file holds it as well. Repeating the changes without touching the listener is the predictable choice.

Holding back the write is the other half. While loaded is false, save() only notes that a write is wanted and returns. When the load ends, finishLoading() sets loaded, drops the remembered changes and starts a single write if one is due. The repeated changes also mark a write as due, since an early removal may have altered the stored list without having matched anything in memory.

Failure must not leave the storage stuck. Decoding goes into a local value first, so an exception there leaves userData as it was, with the early changes still in it. finishLoading() sits in a finally block, so writes resume after an error and also after an empty file, which skips the decoding. If the read fails and the only early call was a removal of an unknown key, no write is due and the file is left alone. Using a separate flag instead of checking whether any changes were remembered is what gives me that.

Between the assignment of userData and the finally block the lock is briefly free. A change that arrives there lands in the new list and is remembered, but it is not repeated, and its write is held until finishLoading() runs moments later. So it is neither lost nor applied twice. A later call to loadUserData finds no remembered changes and replaces the data with the file's contents, as it does now.

The price is that early changes reach the disk later. If the process ends before the first load has ended, or if nobody ever loads, they are never written. PLYManager calls loadUserData, probably during start-up, so the window should be short; it is still worth checking that every start path gets there. I prefer this to an early write that may wipe the saved attributes. The public signatures stay as they are, so the setUserAttribute calls in Fenteno need no change.

A test should start with gold and Lyon in the file, set city early, load, and expect both attributes in memory and, once the write has run, in the file. Further cases are an early removal of plan, an early clear followed by a set, an empty file, and an unreadable one after which the early value is saved. A listener should record nothing during the load. Since the storage is an object, loaded stays true for the life of the process, so each case needs a fresh state.

@@ -2,8 +2,8 @@
  * Keeps the user's key/value attributes in memory behind one lock and persists the whole list as
  * JSON in a cache subfolder. Mutators change the list under the lock, tell the optional listener,
  * then call save(), which replaces any pending write with a new IO coroutine. loadUserData
- * replaces the in-memory data with the file's contents when the file is non-empty, discarding
- * anything set before it ran.
+ * replaces the in-memory data with the file's contents when the file is non-empty and repeats on
+ * them the changes made before the first load ended; until then every write is held back.
  */
 package io.fenteno.storage.userData
 
@@ -48,21 +48,39 @@
     private val lock = Any()
 
     /**
+     * True once the first loadUserData has ended, with or without an error.
+     */
+    private var loaded = false
+
+    /**
+     * Changes made while loaded is false, in call order; loadUserData repeats them on the data it
+     * reads.
+     */
+    private val earlyEdits = mutableListOf<(PLYUserData) -> Unit>()
+
+    /**
+     * Set when a write is due while loaded is false; finishLoading starts it.
+     */
+    private var saveHeldBack = false
+
+    /**
      * Most recent write; cancelled by the next save() so rapid edits can collapse into one write.
      */
     private var saveJob: Job? = null
 
     /**
      * Removing first keeps keys unique but moves the key to the end, e.g. [a, b] then set a gives
-     * [b, a]. The listener hears only non-null values; the file is always rewritten.
+     * [b, a]. The listener hears only non-null values; the file is always rewritten, though not
+     * before the first load has ended.
      */
     fun setUserAttribute(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         synchronized(lock) {
-            userData.userAttributes.find { it.key == key }?.let{
-                userData.userAttributes.remove(it)
-            }
-
-            userData.userAttributes.add(PLYUserAttribute(key, value))
+            edit { data ->
+                data.userAttributes.find { it.key == key }?.let {
+                    data.userAttributes.remove(it)
+                }
+                data.userAttributes.add(PLYUserAttribute(key, value))
+            }
             value.value()?.let {
                 Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source)
             }
@@ -72,13 +90,19 @@
     }
 
     /**
-     * Missing key is a no-op, with no notification and no write; unlike clear, a null value is
-     * still reported.
+     * Missing key gives no notification and no write; unlike clear, a null value is still
+     * reported. Before the first load has ended, the removal also applies to the stored data.
      */
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         synchronized(lock) {
-            userData.userAttributes.find { it.key == key }?.let {
-                userData.userAttributes.remove(it)
+            val attribute = userData.userAttributes.find { it.key == key }
+            // Not tied to a match: a key missing here may still be in the file.
+            edit { data ->
+                data.userAttributes.find { it.key == key }?.let {
+                    data.userAttributes.remove(it)
+                }
+            }
+            attribute?.let {
                 Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, source)
                 save()
             }
@@ -87,10 +111,10 @@
 
     fun clearUserAttributes() {
         synchronized(lock) {
-            if (userData.userAttributes.isNotEmpty()) {
-                // Snapshot so each removed key can still be reported after the list is emptied.
-                val oldAttributes = userData.userAttributes.toList()
-                userData.userAttributes.clear()
+            // Snapshot so each removed key can still be reported after the list is emptied.
+            val oldAttributes = userData.userAttributes.toList()
+            edit { it.userAttributes.clear() }
+            if (oldAttributes.isNotEmpty()) {
                 oldAttributes.forEach {
                     if (it.value.value() != null) {
                         Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
@@ -141,7 +165,12 @@
                     // An empty file is skipped, leaving the current userData untouched.
                     if (it.available() > 0) {
                         synchronized(lock) {
-                            userData = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), it)
+                            val stored = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), it)
+                            if (earlyEdits.isNotEmpty()) {
+                                earlyEdits.forEach { change -> change(stored) }
+                                saveHeldBack = true
+                            }
+                            userData = stored
                         }
                         PLYLogger.internalLog("User data loaded successfully")
                     }
@@ -149,7 +178,35 @@
             } catch (t: Throwable) {
                 // IO and decode errors are both logged and the existing data kept.
                 PLYLogger.internalLog("Failed to load user data from $FILE_NAME", t, LogLevel.ERROR)
-            }
+            } finally {
+                // Also after an error or an empty file, or writes would be held back for good.
+                synchronized(lock) {
+                    finishLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs while the caller holds lock. Applies the change to the in-memory data and, until the
+     * first load has ended, remembers it for the stored data.
+     */
+    private fun edit(change: (PLYUserData) -> Unit) {
+        change(userData)
+        if (!loaded) {
+            earlyEdits.add(change)
+        }
+    }
+
+    /**
+     * Runs while the caller holds lock. Lets writes through and starts the one held back, if any.
+     */
+    private fun finishLoading() {
+        loaded = true
+        earlyEdits.clear()
+        if (saveHeldBack) {
+            saveHeldBack = false
+            save()
         }
     }
 
@@ -158,6 +215,12 @@
      * writes the state after the change.
      */
     private fun save() {
+        if (!loaded) {
+            // Writing now could replace stored attributes that have not been read yet.
+            saveHeldBack = true
+            return
+        }
+
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
             // Stops a job cancelled by a later save() before its body began.
